Custom orders in the order list stutter while scrolling. Each time a custom-order row comes back into view, every dinner row inside it is thrown away and inflated again from XML, with all of its child views looked up again. Plain rows already reuse their views through the holder, but custom rows do not. Custom rows should rebind the dinner rows they already contain and inflate new ones only when an order has more shown dinners than the container holds. The visible result must stay as it is today: the same texts, images, dividers, header price and click targets.

Today a custom row, meaning view type 1 with any orderType other than 1, is recycled as a container, but its contents are not. bindCustomOrderItem calls removeAllViews on customDinnersLayout. bindCustomDinners then calls removeAllViews again and, for every dinner that passes the status filter, inflates item_my_order_custom_order_item with a null parent. It runs six findViewById lookups on the new view, starts two image loads and appends the view. The outer holder saves nothing for this part of the row, so the cost grows with the number of dinners each time the row scrolls back in. It also creates garbage: every discarded child view, and the listener attached to it, becomes collectable on every bind.

The plain row already shows the pattern I want. A holder caches the looked-up views, and on each bind only the data and a fresh listener are set. I plan to apply the same idea one level down. Each dinner child row gets its own small holder, stored in the child's tag, that caches the shop name, time and price TextViews, the two ImageViews, the clickable rel_order_item view and the bottom_line divider. The container's children then become a pool indexed by position. The n-th shown dinner goes into child n if one exists, and a new child is inflated and appended only when the container is too short.

I considered a ListView-style approach: keep a separate pool of detached child rows on the adapter and pull rows from it across containers. That would let one long order lend rows to another container. It would also mean moving views between parents and managing a shared pool that outlives any single row. Keeping the spare rows inside the container they already belong to is much simpler. Leftover rows are set to GONE, so a LinearLayout gives them no space. Rows whose visibility changes cost nothing beyond a relayout the container needs anyway.

A container can pick up a long tail of hidden rows. If a container once showed an order with many dinners and is then recycled for orders with one dinner, it would keep all those hidden rows alive forever. I cap the number of hidden spare rows with a small private constant of 3. Rows beyond the shown count plus three are removed with removeViews, and the rest are hidden. That keeps most of the saving in the common case of orders with similar sizes and limits the memory a single recycled container can hold.

The filter stays exactly as it is. For status 4 or 5, a dinner whose isUseflag() is false is skipped, and the index into the container advances only for dinners that are actually shown. A counter, shown, replaces the old count that was taken afterwards from getChildCount. The old code could read the count from the container because the container held only fresh rows. Now the container may also hold hidden spare rows, so getChildCount no longer means "rows shown". The divider logic and the hiding step must both use the counter.

The divider handling needs care. Today every child is freshly inflated, so only the last one has its bottom_line set to INVISIBLE, and the others keep whatever the layout declares, which is probably VISIBLE. With reuse, a row that was last for a previous order and now sits in the middle would keep its hidden divider. So after binding, I walk the shown rows: every one except the last gets VISIBLE, and the last gets INVISIBLE. If no dinner was shown, the loop does nothing and no divider is touched, which matches today's "nothing is changed" case. The hidden rows are GONE anyway.

Click listeners follow the plain row's rule. A new CustomOrderClickListener(this, dinner) is attached on every bind, so a reused child always opens the dinner it now shows. Rows that become hidden get their listener cleared with setOnClickListener(null). A GONE view cannot be clicked, so this changes nothing visible, but it stops a spare row from holding a reference to an old order's dinner bean.

Then there is the container's first bind. The custom order layout may ship custom_lin with placeholder children from XML. The old unconditional removeAllViews quietly cleared those. My pool logic casts each child's tag to the dinner holder, so a foreign child would break it. Before the first dinner is bound, a preparation step checks whether any child lacks a dinner-holder tag. If one does, it clears the container once, as today. After that every child was created by the adapter, and the check costs one instanceof per child.

bindCustomOrderItem keeps its structure. It still sets the status text, clears priceView before any dinner is bound so a recycled row never shows a stale total, and calls bindCustomDinners only when the dinners list is non-null and non-empty. The unconditional removeAllViews becomes the preparation step. I add an else branch that hides every existing child row, because without the old clearing, an order with no dinners would otherwise show the previous order's dinner rows. The Integer.valueOf(order.getId()) argument stays as it is, so a non-numeric id behaves the same as before.

The header price keeps its current meaning even though it looks odd. priceView is overwritten on each shown dinner and ends up with the last shown dinner's total, not a sum. Changing it to a sum would be a visible behaviour change that this work does not ask for, so the comment that says so stays next to the assignment. Inflation also keeps the null parent, so the child rows get the same default layout parameters they get today and the row geometry does not shift.

Take an example. An order has status 4, three dinners, the second flagged with use flag true, price 100 and orderCount 2, and it lands in a recycled container that last showed a two-dinner order. Today both old children are removed, one new row is inflated, and the header shows "¥" followed by the product 100 times 2. With the new lines, child 0 is rebound with the flagged dinner's texts, images and listener. Child 1 is hidden and loses its listener. Child 0's divider is set to INVISIBLE, and the header shows the same string as before. No inflation happens.

A second example: a container once filled for a ten-dinner order is now bound to a status 1 order with one dinner. Child 0 is rebound and shown, children 1 to 3 stay as hidden spares, and children 4 to 9 are removed. Binding that same container later to an order with no dinners removes child 3 and hides the three remaining rows while the header price stays empty.

Nothing outside the adapter needs to change. ChefOrderActivity and OrderListFragment construct the adapter with a context and a list, and the fragment sets a SizeChangeListener. Neither touches the rows' children. ChefOrderClickListener keeps its back-reference and the fields it reads, and the plain row path, getViewTypeCount and getItemViewType are untouched. The class comment and the OrderViewHolder field comment need updating, because the container no longer gets fresh rows on each bind. The new per-dinner holder is a package-private inner class next to OrderViewHolder.

A test should bind one custom-row convertView through a sequence of orders: three shown dinners, then one, then none, then two. After each bind it should check the count of visible children, that the child view instances stay the same where the pool allows reuse, and that only the last visible child's bottom_line is INVISIBLE. It should also check that the header text equals the last shown dinner's total or is empty, and that clicking a visible child reaches the listener built for the right dinner. A further case should bind a container with more than three spare rows and confirm the extras are removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders in two row layouts, chosen per order by its order type. A plain row shows
- * one dinner with an optional commit button. A custom row is a container that gets one inflated
- * child row per dinner. getView reuses a converted view through the holder stored in its tag, then
+ * one dinner with an optional commit button. A custom row is a container holding one child row per
+ * shown dinner; child rows already inside a recycled container are rebound in place through their own
+ * holder, surplus ones are hidden and kept as a few spares, and new ones are inflated only when the
+ * container holds too few. getView reuses a converted view through the holder stored in its tag, then
  * binds it. Click handling lives in small listener classes that keep a back-reference to this
  * adapter and read its package-private context, orders and clickListener fields.
  */
@@ -45,6 +47,12 @@
      */
     SizeChangeListener clickListener;
 
+    /**
+     * How many hidden dinner rows a recycled custom-row container may keep beyond the ones it shows.
+     * Rows past this limit are removed so one long order does not pin its rows forever.
+     */
+    private static final int MAX_SPARE_DINNER_ROWS = 3;
+
     @Override
     public Object getItem(int position) {
         return getOrder(position);
@@ -213,18 +221,25 @@
         holder.statusView.setText(order.getStatusName());
 
         ArrayList<CustomOrderDinnerDataBean> dinners = order.getCustomMadeDinner();
-        holder.customDinnersLayout.removeAllViews();
+        // Child rows are kept for reuse; only children the adapter did not create are cleared.
+        prepareDinnerContainer(holder);
         // Clearing the price first keeps a recycled row from showing a stale total when this order
         // has no dinners.
         holder.priceView.setText("");
         if (dinners != null && dinners.size() > 0) {
             bindCustomDinners(dinners, holder,Integer.valueOf( order.getId()),status,order.getOrderCount());
+        } else {
+            // Dinner rows left from the order this container showed before are hidden, not shown
+            // with stale content.
+            hideDinnerRowsFrom(holder, 0);
         }
     }
 
     private void bindCustomDinners(ArrayList<CustomOrderDinnerDataBean> dinners, OrderViewHolder holder, int orderId,int status,int orderCount) {
 
-        holder.customDinnersLayout.removeAllViews();
+        // Counts the dinner rows used so far; the next shown dinner goes into the child at this
+        // index, so skipped dinners leave no gap.
+        int shown = 0;
 
         int size = dinners.size();
         for (int i = 0; i < size; i++) {
@@ -236,31 +251,110 @@
             if(( 4==status ||5==status ) && (!dinner.isUseflag()) ){
                 continue;
             }
-            View view = inflater.inflate(R.layout.item_my_order_custom_order_item, null);
-            ((TextView) view.findViewById(R.id.order_shop_name)).setText(dinner.getName());
-            ((TextView) view.findViewById(R.id.order_dinner_time)).setText("饭局时间：" + dinner.getDinnertime());
-            ((TextView) view.findViewById(R.id.order_dinner_price_tv)).setText("¥" + dinner.getPrice() *orderCount);
-
-            ImageView headImage = (ImageView) view.findViewById(R.id.headImageurl);
-            ImageLoader.loadUrlWithPlaceholder(dinner.getHeadImageurl(), headImage,R.mipmap.default_icon);
-
-            ImageView iv = (ImageView) view.findViewById(R.id.order_img);
-            ImageLoader.loadUrlWithPlaceholder(dinner.getImageurl(), iv,R.mipmap.homeat_default);
-
+            // The container's child at this index is rebound when it exists; otherwise a new row is
+            // inflated and appended.
+            CustomDinnerViewHolder dinnerHolder = obtainDinnerRow(holder, shown);
+            bindDinnerRow(dinnerHolder, dinner, orderCount);
 
             // The header price is overwritten on each loop pass. It ends up showing the last shown
             // dinner's total, not a sum.
             holder.priceView.setText("¥" + dinner.getPrice() *orderCount);
 
-            view.findViewById(R.id.rel_order_item).setOnClickListener(new CustomOrderClickListener(this, dinner));
-
-            holder.customDinnersLayout.addView(view);
-        }
-        // Only the last added child has its bottom divider hidden; if every dinner was skipped,
-        // nothing is changed.
-        int shown = holder.customDinnersLayout.getChildCount();
-        if (shown > 0) {
-            holder.customDinnersLayout.getChildAt(shown - 1).findViewById(R.id.bottom_line).setVisibility(View.INVISIBLE);
+            shown++;
+        }
+        // Rows beyond the ones used here belong to an earlier, longer order and are hidden.
+        hideDinnerRowsFrom(holder, shown);
+
+        // Only the last shown row has its bottom divider hidden. Reused rows may have been last
+        // before, so every other shown row gets its divider back. If every dinner was skipped,
+        // no divider is touched.
+        for (int i = 0; i < shown; i++) {
+            CustomDinnerViewHolder dinnerHolder = (CustomDinnerViewHolder) holder.customDinnersLayout.getChildAt(i).getTag();
+            dinnerHolder.bottomLine.setVisibility(i == shown - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the container once if it holds any child the adapter did not create, such as
+     * placeholder rows from the layout, so every remaining child carries a CustomDinnerViewHolder.
+     */
+    private void prepareDinnerContainer(OrderViewHolder holder) {
+
+        LinearLayout container = holder.customDinnersLayout;
+
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (!(container.getChildAt(i).getTag() instanceof CustomDinnerViewHolder)) {
+                container.removeAllViews();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of the dinner row at index, showing it again if it was hidden, or inflates
+     * and appends a new row when the container has no child there yet.
+     */
+    private CustomDinnerViewHolder obtainDinnerRow(OrderViewHolder holder, int index) {
+
+        LinearLayout container = holder.customDinnersLayout;
+
+        if (index < container.getChildCount()) {
+            View row = container.getChildAt(index);
+            row.setVisibility(View.VISIBLE);
+            return (CustomDinnerViewHolder) row.getTag();
+        }
+
+        View row = inflater.inflate(R.layout.item_my_order_custom_order_item, null);
+
+        CustomDinnerViewHolder dinnerHolder = new CustomDinnerViewHolder();
+        dinnerHolder.itemLayout = row.findViewById(R.id.rel_order_item);
+        dinnerHolder.shopNameView = (TextView) row.findViewById(R.id.order_shop_name);
+        dinnerHolder.dinnerTimeView = (TextView) row.findViewById(R.id.order_dinner_time);
+        dinnerHolder.dinnerPriceView = (TextView) row.findViewById(R.id.order_dinner_price_tv);
+        dinnerHolder.headImage = (ImageView) row.findViewById(R.id.headImageurl);
+        dinnerHolder.dinnerImage = (ImageView) row.findViewById(R.id.order_img);
+        dinnerHolder.bottomLine = row.findViewById(R.id.bottom_line);
+
+        row.setTag(dinnerHolder);
+        container.addView(row);
+
+        return dinnerHolder;
+    }
+
+    private void bindDinnerRow(CustomDinnerViewHolder dinnerHolder, CustomOrderDinnerDataBean dinner, int orderCount) {
+
+        dinnerHolder.shopNameView.setText(dinner.getName());
+        dinnerHolder.dinnerTimeView.setText("饭局时间：" + dinner.getDinnertime());
+        dinnerHolder.dinnerPriceView.setText("¥" + dinner.getPrice() *orderCount);
+
+        ImageLoader.loadUrlWithPlaceholder(dinner.getHeadImageurl(), dinnerHolder.headImage,R.mipmap.default_icon);
+        ImageLoader.loadUrlWithPlaceholder(dinner.getImageurl(), dinnerHolder.dinnerImage,R.mipmap.homeat_default);
+
+        // A new listener is attached on every bind, so a reused row always opens the dinner it now
+        // shows.
+        dinnerHolder.itemLayout.setOnClickListener(new CustomOrderClickListener(this, dinner));
+    }
+
+    /**
+     * Hides every dinner row from index from onwards and removes those past the spare limit. Hidden
+     * rows drop their click listener so they keep no stale dinner.
+     */
+    private void hideDinnerRowsFrom(OrderViewHolder holder, int from) {
+
+        LinearLayout container = holder.customDinnersLayout;
+
+        int keep = from + MAX_SPARE_DINNER_ROWS;
+        int count = container.getChildCount();
+        if (count > keep) {
+            container.removeViews(keep, count - keep);
+            count = keep;
+        }
+
+        for (int i = from; i < count; i++) {
+            View row = container.getChildAt(i);
+            row.setVisibility(View.GONE);
+            ((CustomDinnerViewHolder) row.getTag()).itemLayout.setOnClickListener(null);
         }
     }
 
@@ -279,8 +373,27 @@
         TextView openTimeView;
         Button commitButton;
 
+        /**
+         * Its children are dinner rows created by the adapter, each tagged with a
+         * CustomDinnerViewHolder; rows not used by the current order are GONE.
+         */
         LinearLayout customDinnersLayout;
         RelativeLayout itemLayout;
         TextView priceStrView;
     }
+
+    /**
+     * Caches the looked-up child views of one dinner row inside a custom row, so rebinding a reused
+     * dinner row skips findViewById.
+     */
+    final class CustomDinnerViewHolder {
+
+        View itemLayout;
+        TextView shopNameView;
+        TextView dinnerTimeView;
+        TextView dinnerPriceView;
+        ImageView headImage;
+        ImageView dinnerImage;
+        View bottomLine;
+    }
 }
